When the asset download has to wait for Wi-Fi, the module hands over whatever activity the app reports as current, even if the app is in the background or that activity is already closing. A prompt attached to such a screen can be missed or fail, and nothing in the game learns of it.

Only offer an activity that can really show the prompt; otherwise offer none. Remember that the prompt was held back, and let game code holding the module be told once the app is in front again, so it can retry. Releasing the module should forget all this.

The callback given to setWaitForWifiCallback does one thing today: waitForWifi returns App.get().getCurrentAct(). The activity is looked up when the callback runs, which is right, but nothing asks whether that activity is fit to carry a prompt. An app in the background may still have a current activity in its records, and a screen on its way out may still be the current one for a moment. In both cases the asset helper is handed something that looks usable and is not.

The module already receives what it needs to do better. onAppForeground and onAppBackground are overridden here, yet each only calls its super method, so the foreground state passes through and is dropped. Asset downloads are long, and players do leave the game while they run, so a Wi-Fi wait that begins in the background is an ordinary case. I want the two notifications to feed the decision made in waitForWifi.

The first half of the change is that decision. The callback delegates to a private method that reads the current activity, then returns it only if the app is not in the background and the activity exists, is not finishing and is not destroyed. Otherwise it returns null and records that a prompt was held back. Returning null is the only honest answer the callback's signature allows, since its result type is simply Activity.

The null needs one check outside this class. getCurrentAct probably returns null already before the first screen exists, so the helper should probably cope with it, but I have to confirm that in the helper before relying on it. If it does not cope, that has to be settled there, because handing over a dead activity to avoid a null only moves the failure into the dialog code.

The second half is recovery. Holding a prompt back without telling anyone would leave the download waiting with no visible reason. I considered showing a dialog of the module's own on return to the foreground, but that would bring in wording and layout that belong to the game, and might compete with the prompt the helper raises. I also considered restarting the download from here, but nothing at hand in this code does that, and the module does not know which assets the game still wants. A small listener leaves the retry to the code that does know.

The listener belongs on the module itself because getModuleImpl returns this, so whoever obtains the implementation object can set it directly. Its single method takes no arguments: it means that a prompt was held back and that now is a good time to try again. There is one listener slot, and passing null clears it. If no listener is set, the only difference from today is that an unsuitable activity is no longer handed over.

Timing matters for registration too. A game screen may set its listener after the app has already come back, and the held-back prompt would then sit unnoticed until the next trip to the background. So both onAppForeground and the setter go through the same delivery method. It does nothing while the app is in the background, when nothing was held back, or when there is no listener; otherwise it clears the record and calls the listener once. With no listener, the record stays until one is set, a prompt gets a usable activity, or the module is released.

I do not know which thread the helper uses for waitForWifi, so the state is guarded by a lock and not left to luck. Separate volatile flags would leave a gap: the callback could see the background state, the app could come forward and find nothing recorded, and only then would the callback write its record, delaying the notice to some later return. Taking the decision and writing the record under one lock closes that. The listener is called after the lock is let go, so game code never runs while holding it, and a retry that leads straight back into waitForWifi works normally.

Take a download that starts waiting while the app is in the background, with getCurrentAct still reporting a menu screen. Under the present lines waitForWifi returns that menu screen, and onAppForeground later does nothing beyond its super call. Under the new lines waitForWifi returns null and the record becomes true; when onAppForeground runs, the background flag becomes false and the listener is called once. A second return to the foreground calls nothing, because the record is already cleared.

Now take the usual case: the app is in front and a live game screen is current. Present and new lines both return that screen. The background flag starts as false, so a wait that comes before any foreground or background notification is also judged on the activity alone and is not refused merely because no notification has arrived. A finishing activity while the app is in front does differ: it is returned today and will give null, with the notice following at the next return to the foreground or when a listener is set.

A retry can fail again, for instance if the notification comes slightly before the app updates its current activity. That is safe: the prompt is recorded again and waits for the next occasion, and since delivery happens only on a foreground notification or a listener being set, it cannot loop. release has an empty body at present; it will drop both the listener and the record, so a released module neither keeps a game screen alive nor calls into it. It leaves the background flag alone, as that describes the app and not the module.

Tests should pin down the activity returned for a live, a finishing and a missing screen, and null for a live screen after onAppBackground. They should check that the listener fires exactly once after a held-back prompt, fires when set late in the foreground, stays silent when set in the background until the return, and stays silent after release. One more case is worth having: a prompt held back and then successfully offered before any listener exists must leave nothing to report. The comment in the callback and the opening description also need to tell the new story.

@@ -2,6 +2,8 @@
  * Plugs the GameAssets component into the app's module lifecycle. The module registers itself only
  * in the main process and sets up GameAssetsHelper in initSDK. It registers the GameAssets debug
  * page in afterSDKInit, declares no dependencies and serves as its own implementation object.
+ * It follows the app's foreground state, so that the Wi-Fi prompt is only offered an activity that
+ * can show it, and tells a listener when a prompt that was held back is worth another try.
  */
 package com.jalnoren.plugin.gameassets;
 
@@ -18,6 +20,21 @@
  * 谷歌GameAssets组件
  */
 public class PluginGameAssets extends BaseAppModule {
+
+    /**
+     * Told that a Wi-Fi prompt was held back and that the app is in front again, so the download
+     * can be retried. Runs on the thread that reports the foreground or sets the listener.
+     */
+    public interface WifiPromptListener {
+        void onWifiPromptWithheld();
+    }
+
+    private final Object wifiPromptLock = new Object();
+
+    // Guarded by wifiPromptLock, since waitForWifi may run on another thread.
+    private boolean appInBackground;
+    private boolean wifiPromptWithheld;
+    private WifiPromptListener wifiPromptListener;
 
     public PluginGameAssets(Context context) {
         super(context);
@@ -56,9 +73,9 @@
                     .setWaitForWifiCallback(new GameAssetsCustomParams.WaitForWifiCallback() {
                         @Override
                         public Activity waitForWifi() {
-                            // Returns the activity App reports as current at the moment the
-                            // callback runs, not one captured during setup.
-                            return App.get().getCurrentAct();
+                            // Looked up at the moment the callback runs, not captured during
+                            // setup. Null when no activity can show the prompt right now.
+                            return findWifiPromptActivity();
                         }
                     });
         }
@@ -67,6 +84,39 @@
     @Override
     protected Object getModuleImpl() {
         return this;
+    }
+
+    /**
+     * Sets the listener for held back Wi-Fi prompts, or clears it with null. If a prompt is
+     * already held back and the app is in front, the listener is called at once.
+     */
+    public void setWifiPromptListener(WifiPromptListener listener) {
+        synchronized (wifiPromptLock) {
+            wifiPromptListener = listener;
+        }
+        deliverWithheldWifiPrompt();
+    }
+
+    private Activity findWifiPromptActivity() {
+        Activity activity = App.get().getCurrentAct();
+        boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        synchronized (wifiPromptLock) {
+            wifiPromptWithheld = appInBackground || !usable;
+            return wifiPromptWithheld ? null : activity;
+        }
+    }
+
+    private void deliverWithheldWifiPrompt() {
+        WifiPromptListener listener;
+        synchronized (wifiPromptLock) {
+            if (appInBackground || !wifiPromptWithheld || wifiPromptListener == null) {
+                return;
+            }
+            wifiPromptWithheld = false;
+            listener = wifiPromptListener;
+        }
+        // Called outside the lock, as a retry may lead straight back to waitForWifi.
+        listener.onWifiPromptWithheld();
     }
 
     /**
@@ -91,7 +141,10 @@
      */
     @Override
     public void release() {
-
+        synchronized (wifiPromptLock) {
+            wifiPromptListener = null;
+            wifiPromptWithheld = false;
+        }
     }
 
     /**
@@ -100,10 +153,19 @@
     @Override
     public void onAppForeground() {
         super.onAppForeground();
+
+        synchronized (wifiPromptLock) {
+            appInBackground = false;
+        }
+        deliverWithheldWifiPrompt();
     }
 
     @Override
     public void onAppBackground() {
         super.onAppBackground();
+
+        synchronized (wifiPromptLock) {
+            appInBackground = true;
+        }
     }
 }
